With a screen reader, shared pets are only partly readable: the sex and video icons say nothing, and in the grid neither the rules banner nor the pet pictures have a spoken name. Users relying on one should hear all of these, with the visible layout unchanged.

The binding code conveys several facts through pictures alone. The banner cell sets a local image, hides its bottom part and its video icon, and attaches a click listener to the image, so a tappable picture is all that remains and the code gives it no description. For pets, a type of "2" only makes ivPlayVideo visible, and the sex only selects an icon. The name and address are set as text and can already be read out; the icons get no label here.

I set content descriptions where each picture is decided, because that is where the value is known. A fixed description in the layouts would not do for the sex, which differs per pet, nor for the grid image, which serves the banner as well as pets. The banner gets "共享规则", and each grid pet image gets the pet's name. I leave the list image unlabelled: the name is already set as text for the same row, and its picture is probably not a separate tap target, so a label would mostly repeat the name.

Recycling is the main trap. A holder that last showed the banner would keep announcing the rules if only the banner branch set a label, so the grid image label is written on every pet bind. The sex label sits beside the call that makes the icon visible, inside the check for a non-empty value. An empty sex therefore leaves both icon and label as they were, and they cannot disagree. The video label is needed only when the icon is shown, since a view that is gone is not announced.

For a pet of type "2" with sex "母", the present lines show both icons without giving either a description; the new ones add "视频" and "性别：母". For type "1" the video icon stays gone. A test should bind one grid holder as the banner and then as a pet, check that the image label changes from "共享规则" to the pet's name, and check the sex label in both layouts, since the fragment uses type 0 and type 1. The same visibility calls and images remain in place, so sighted users see no difference.

@@ -159,6 +159,9 @@
                     holder.bottom_li.setVisibility(View.GONE);
                     holder.ivPlayVideo.setVisibility(View.GONE);
                     setDefautSize(holder);
+                    // With the bottom hidden, the image is all a screen reader can find in this
+                    // cell, so it carries the title of the rules page.
+                    holder.sharePetIva.setContentDescription("共享规则");
                     holder.sharePetIva.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -276,9 +279,15 @@
             //共有的名字跟地址
             holder.tvName.setText(dataBean.getName());
             holder.sharePetAddress.setText(dataBean.getPosition());
+            // The grid image is a tap target of its own, so it needs a spoken name; setting it on
+            // every bind also replaces the banner's label on a recycled holder.
+            if (type!=0){
+                holder.sharePetIva.setContentDescription(dataBean.getName());
+            }
             //视频的显示
             if(dataBean.getType().equals("2")){
                 holder.ivPlayVideo.setVisibility(View.VISIBLE);
+                holder.ivPlayVideo.setContentDescription("视频");
             }else{
                 holder.ivPlayVideo.setVisibility(View.GONE);
             }
@@ -288,6 +297,8 @@
             // and an empty one leaves it unchanged.
             if(!TextUtils.isEmpty(sex)) {
                 holder.ivSex.setVisibility(View.VISIBLE);
+                // The sex is shown only as an icon, so the label is the only way to hear it.
+                holder.ivSex.setContentDescription("性别：" + sex);
                 if (sex.equals("公")) {
                     holder.ivSex.setImageResource(R.mipmap.share_gong);
                 } else if(sex.equals("母")) {
